The shared "Empty" sentinel in FragmentStateHost.EmptyMarker can be fetched, but nothing in the file helps callers use it. Every caller has to repeat its own reference comparison. Some may be tempted to compare by equals or by the printed text, which would also match unrelated objects that happen to print "Empty". Callers should be able to ask directly whether a value is the sentinel, to get a fallback in its place, and to fail with a clear message when a slot that must hold a value still holds the sentinel. Existing behaviour must stay unchanged.

EmptyMarker holds a single private sentinel, EMPTY. It is an anonymous Object that overrides only toString to return "Empty", so equality is identity. The only public access is getEmpty(), which returns that same object every time. A marker like this exists so storage can tell "no value yet" apart from a stored null. The class gives callers the marker but no way to act on it, so each place that reads a slot has to write its own `== getEmpty()` test and its own fallback or error.

That duplication is the gap. The rule that the sentinel must be compared by reference is written only in a field comment on a private field. A caller reading the public surface sees getEmpty() and a toString that prints "Empty". Comparing with equals happens to work because equals is not overridden, but comparing printed text would also match any other object whose toString returns "Empty". Putting the comparison next to the sentinel removes that room for mistakes.

I plan three static helpers on EmptyMarker. The first, isEmpty(Object), returns true only when the argument is the sentinel itself. The second, orElse(Object, T), returns the value unless it is the sentinel, and returns the fallback in that case. The third, requireNonEmpty(Object, String), returns the value or throws IllegalStateException with the slot name followed by " holds no value". All three compare with == against EMPTY, exactly as getEmpty's identity contract implies. None of them changes EMPTY, INSTANCE, the private constructor or initialize(), so the existing static initialization order stays the same.

I considered putting these as static methods on the FragmentStateHost interface itself. The interface is already a long list of overloaded abstract members named ICustomTabsCallback, extraCallback, onActivityLayout and onActivityResized. Adding more statics there would mix sentinel logic into the host contract. EmptyMarker already owns the sentinel, so the helpers belong beside getEmpty(). I also rejected overriding equals on the anonymous object, because identity is already the right semantics and changing it would add nothing.

Null needs care. isEmpty(null) returns false, because null is not the marker. orElse(null, fallback) returns null, not the fallback. A stored null is a real value, and the reason for a separate sentinel is that null must not be confused with "nothing stored". requireNonEmpty(null, name) also returns null without throwing. I will state these cases in the javadoc so nobody "fixes" them later.

orElse is generic and casts the value to T without a check. That is the only way to offer a typed fallback without a Class parameter. The cost is that a wrong type shows up as a ClassCastException at the caller's assignment, not inside orElse. I put @SuppressWarnings("unchecked") on that method only. When the value is the sentinel, no cast happens at all, because the fallback is returned as is.

Two examples show the difference. Take a slot that currently holds getEmpty(). Today a caller that wants a default must write something like `v == EmptyMarker.getEmpty() ? d : v`. With the new lines, isEmpty(v) gives true and orElse(v, "none") gives "none". requireNonEmpty(v, "state") throws IllegalStateException with the message "state holds no value". Now take a slot holding the Integer 7. isEmpty gives false, orElse(v, 0) gives 7, and requireNonEmpty returns 7 unchanged. A separate `new Object() { toString() { return "Empty"; } }` gives false from isEmpty even though it prints the same text.

Three comments need attention. The file header says what the nested class provides, so it should mention the test-and-substitute helpers. The javadoc on EMPTY says equality falls back to identity, and it should point to isEmpty as the way to rely on that. getEmpty's own comment is still accurate and stays as it is. Nothing else in the file refers to the sentinel. The casts to FragmentStateHost in other parts of the program, such as the one passing state into resolveYD.onActivityLayout, do not touch EmptyMarker, so they compile and behave as before.

A test should pin down several things. isEmpty(getEmpty()) is true. isEmpty(null) and isEmpty on a fresh object printing "Empty" are both false. orElse returns the fallback only for the sentinel and passes null through. requireNonEmpty throws IllegalStateException with the exact "<name> holds no value" text for the sentinel and returns other values, including null, as the same reference. A last check should confirm that getEmpty() still returns one identical object across calls, so the helpers and callers agree on what the sentinel is.

The change stays small. It adds three methods and their comments inside EmptyMarker and adjusts two comments. It does not change any abstract member of the interface, INITIALIZED, or the visibility of EMPTY.

@@ -5,6 +5,8 @@
  * FragmentStateHost for an index. A nested EmptyMarker holds one shared sentinel object. The
  * constant INITIALIZED is computed through initialize(), which reads EmptyMarker.INSTANCE so that
  * the nested class and its sentinel are set up when this interface's constants are evaluated.
+ * EmptyMarker also offers helpers that test a value against the sentinel by reference, substitute
+ * a fallback for it, or reject it with an error naming the slot.
  */
 package o;
 
@@ -112,7 +114,8 @@
     final class EmptyMarker {
         /**
          * Anonymous object with no state of its own and only toString overridden, so equality
-         * falls back to identity and the object prints as "Empty".
+         * falls back to identity and the object prints as "Empty". Callers should test for it by
+         * reference, as isEmpty does, and never by its printed text.
          */
         private static final Object EMPTY = new Object() {
             @Override
@@ -135,6 +138,36 @@
         public static Object getEmpty() {
             return EMPTY;
         }
+
+        /**
+         * Returns true only when the given value is the sentinel itself. The check is by reference,
+         * so null and any other object, including one whose toString also yields "Empty", give
+         * false.
+         */
+        public static boolean isEmpty(Object value) {
+            return value == EMPTY;
+        }
+
+        /**
+         * Returns the given value, or the fallback when the value is the sentinel. A null value is
+         * passed through unchanged because null is a real stored value, not the marker. The cast
+         * is unchecked, so a value of the wrong type fails at the caller's use site.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> T orElse(Object value, T fallback) {
+            return value == EMPTY ? fallback : (T) value;
+        }
+
+        /**
+         * Returns the given value unchanged, or throws IllegalStateException naming the slot when
+         * the value is the sentinel. Null is returned as is.
+         */
+        public static Object requireNonEmpty(Object value, String name) {
+            if (value == EMPTY) {
+                throw new IllegalStateException(name + " holds no value");
+            }
+            return value;
+        }
     }
 
     // Makes sure EmptyMarker is initialized together with this interface.
